Long promotion lists are hard to scan because every section is always fully open, and tapping a section header does nothing. We want screens to be able to opt in, through a `collapsibleSections` argument when the adapter is created, to headers that hide and show the promotions beneath them, with an arrow on the header reflecting the state. Positions passed to `isHeader` must keep matching what is on screen. Assigning a new `items` list shows everything expanded. A card tap must always report the promotion displayed on that card. Screens that do not opt in keep their current layout.

The adapter today has a direct mapping between data and screen. `getItemCount` returns `items.size`, `isHeader` reads `items[position]`, and both holders bind from `items[position]`. So every promotion in the list is always a row, and there is no way to leave a section out of view without changing the list itself.

The header holder already implements `View.OnClickListener` and registers itself on `itemView`, but its `onClick` body is empty. It also hides `textLabelDealsSeeAll` and `imageArrowSeeAll` on every header. The tap target and an arrow view therefore exist already, and what is missing is the section state behind them.

The central decision is to separate the data from the rows on screen. I keep `items` as the full list that callers own, and add a private `rows` list that counting, `isHeader` and binding read. The alternative is to remove promotions from `items` when a section collapses, but that would alter the caller's own `ArrayList` and would need a second place to store the removed entries.

Going through `submitList` is the other route the class suggests, since it extends `ListAdapter`. I decide against it because the adapter counts and binds from its own property and not from the list `ListAdapter` holds. Its notifications would be computed against a different list from the one being drawn. A toggle also always affects one contiguous range, so a general diff is more machinery than this needs.

Take `items` as header H1, promotions A and B, header H2, promotions C and D. Today `getItemCount` is 6, and tapping H1 leaves it at 6, with `isHeader(1)` false because position 1 is A. With `collapsibleSections` true, tapping H1 makes `rows` H1, H2, C, D. The count becomes 4 and `isHeader(1)` becomes true because position 1 is now H2. A second tap restores six rows in the original order.

That `isHeader` result matters outside the adapter. `CategoryPromotionFragment` uses it to choose a span of 2 for headers and 1 for promotions, so it must answer for the row on screen and not for the entry in the full list. Keeping the method's name and signature and reading `rows` inside it gives the fragment the right span without any change there.

`buildRows` walks `items` once and remembers whether the last header seen is collapsed. Promotions that come before any header stay visible, because no header could bring them back. When nothing is collapsed it returns `items` itself and not a copy. For a screen that does not opt in, `rows` is therefore always the same object as `items`, and in-place changes to the list are seen exactly as they are now.

Callers can also replace `items`, because it is a public `var`. That has to keep working, so the property moves into the class body with a setter, while the constructor parameter keeps its name and position. The setter forgets the collapsed headers and points `rows` at the new list, so fresh results are never partly hidden by an old choice.

A caller may instead modify the same `ArrayList` and call `notifyDataSetChanged`. While a section is collapsed, `rows` is a filtered copy and would go stale. An adapter data observer rebuilds it in `onChanged`, which runs before the next layout asks for rows. I register it only when collapsing is enabled, because `setHasStableIds` throws once an adapter has observers, and existing screens should not inherit that restriction. Finer notifications that use positions from the full list would still be wrong while something is collapsed, so an opted-in screen should use one of these two routes.

The collapsed headers live in an identity-based set. If two sections happen to have equal header data, an ordinary set would collapse both while the notification covered only the tapped one, and RecyclerView treats that mismatch between notified and actual counts as an inconsistency. Identity ties the state to the header object that was tapped.

The card listener needs care. It captures `position` at bind time and looks the promotion up again at the moment of the tap. Range notifications move holders without rebinding them, so that position goes stale. In the example, C is bound at position 4, and after H1 collapses, reading `rows[4]` would be out of range in a list of four. Reading `items` fails differently: if C is bound after the collapse at position 2, `items[2]` is B. Capturing the item itself during bind makes the tap report what the card displays, and a null `establishmentId` is still reported as an empty string.

For the arrow I reuse `imageArrowSeeAll` and leave the see-all label hidden. It is rotated by 90 degrees when the section is open and by 0 when it is closed. This assumes the drawable points right, as such arrows probably do, and that still has to be checked against the layout. Both the rotation and the visibility are set on every bind, so a recycled header cannot keep another section's state.

After a toggle, the header itself must be redrawn as well. I send a payload with `notifyItemChanged`, and the payload version of `onBindViewHolder` updates only the arrow, which avoids a full rebind of the header. In `onClick` I check for `NO_POSITION`, because a tap can arrive while the adapter has no valid position for that holder. An empty section just flips its arrow, since a range notification with a count of zero does nothing.

Tests should pin the six-row example: the count and `isHeader` values before the tap, after collapsing H1, and after expanding it again. They should also collapse the last section, use two headers with equal content, reassign `items` while a section is collapsed, and tap C after H1 collapses to confirm that C's id is reported. One more case should create the adapter without the new argument and check that a header tap leaves six rows and a hidden arrow.

@@ -1,10 +1,11 @@
 /*
  * Renders a sectioned promotions list in which header rows and promotion rows are chosen per
- * position by FilteredResultsData.isHeader. Counting, view types and binding all read the items
- * property rather than the list held by ListAdapter, so items must contain what is on screen;
+ * position by FilteredResultsData.isHeader. Counting, view types and binding all read rows, which
+ * is items without the promotions of collapsed sections, rather than the list held by ListAdapter;
  * UserDiffCallBack only takes part when submitList is used. Promotion rows can show a membership
  * plan border and badge while isMembershipFlagActive is true. A tap on a row's card reports that
- * row's establishmentId to the listener given to setClickListener.
+ * row's establishmentId to the listener given to setClickListener. While collapsibleSections is
+ * true, a tap on a header hides or shows the promotions between it and the next header.
  */
 package gt.com.club.bi.promotions.ui.adapter
 
@@ -23,27 +24,107 @@
 import gt.com.club.bi.membership.domain.entity.BorderGradientColorEntity
 import gt.com.club.bi.util.ComponentHelpers
 import gt.com.club.bi.util.extensions.ImageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryPromotionAdapter (
     val context: Context,
-    var items: ArrayList<FilteredResultsData>,
-    val isMembershipFlagActive : Boolean = false
+    items: ArrayList<FilteredResultsData>,
+    val isMembershipFlagActive : Boolean = false,
+    val collapsibleSections : Boolean = false
 ): ListAdapter<FilteredResultsData, RecyclerView.ViewHolder>(UserDiffCallBack())
 {
     /**
-     * getItemViewType returns these values and onCreateViewHolder checks them; any type other than
-     * the header type gets an item holder.
+     * The full list, including promotions hidden by a collapsed section. Assigning a new list
+     * expands every section.
+     */
+    var items: ArrayList<FilteredResultsData> = items
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            rows = value
+        }
+
+    /**
+     * Compared by identity, so two headers with equal content collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<FilteredResultsData> =
+        Collections.newSetFromMap(IdentityHashMap<FilteredResultsData, Boolean>())
+
+    /**
+     * What is on screen; adapter positions index this list. It is items itself while no section is
+     * collapsed.
+     */
+    private var rows: List<FilteredResultsData> = items
+
+    init {
+        if(collapsibleSections){
+            // Keeps rows current when items is modified in place before notifyDataSetChanged.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+                override fun onChanged() {
+                    rows = buildRows()
+                }
+            })
+        }
+    }
+
+    /**
+     * getItemViewType returns the ITEM_VIEW_TYPE values and onCreateViewHolder checks them; any
+     * type other than the header type gets an item holder.
      */
     companion object{
         const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_ITEM = 1
-    }
-
-    /**
-     * A position outside items throws IndexOutOfBoundsException here.
+
+        // Asks a bound header to refresh only its arrow.
+        private const val PAYLOAD_SECTION_STATE = "section_state"
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 90f
+    }
+
+    /**
+     * The position is that of a row on screen; one outside rows throws IndexOutOfBoundsException
+     * here.
      */
     fun isHeader(position: Int): Boolean {
-        return items[position].isHeader
+        return rows[position].isHeader
+    }
+
+    /**
+     * Promotions placed before the first header belong to no section and are always kept.
+     */
+    private fun buildRows(): List<FilteredResultsData> {
+        if(collapsedHeaders.isEmpty()){
+            return items
+        }
+        var isSectionCollapsed = false
+        return items.filter { item ->
+            if(item.isHeader){
+                isSectionCollapsed = item in collapsedHeaders
+                true
+            }else{
+                !isSectionCollapsed
+            }
+        }
+    }
+
+    private fun visibleSectionSize(headerPosition: Int): Int {
+        return rows.drop(headerPosition + 1).takeWhile { !it.isHeader }.size
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = rows[headerPosition]
+        if(collapsedHeaders.remove(header)){
+            rows = buildRows()
+            notifyItemRangeInserted(headerPosition + 1, visibleSectionSize(headerPosition))
+        }else{
+            // The size has to be read while the promotions are still part of rows.
+            val hiddenCount = visibleSectionSize(headerPosition)
+            collapsedHeaders.add(header)
+            rows = buildRows()
+            notifyItemRangeRemoved(headerPosition + 1, hiddenCount)
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +149,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is ViewHolderHeader && PAYLOAD_SECTION_STATE in payloads){
+            holder.bindSectionState(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,21 +191,40 @@
             itemView.setOnClickListener(this)
         }
         fun bind(position: Int){
-            binding.labelHeader.text = items[position].headerName
+            val header = rows[position]
+            binding.labelHeader.text = header.headerName
 
             // Only the visibility depends on headerIcon; no image is loaded into imgHeader here.
-            if(items[position].headerIcon != null){
+            if(header.headerIcon != null){
                 binding.imgHeader.visibility = View.VISIBLE
             } else {
                 binding.imgHeader.visibility = View.GONE
             }
 
-            // The see-all label and arrow are hidden on every header row.
+            // The see-all label is hidden on every header row; the arrow is used only to show
+            // whether a collapsible section is open.
             binding.textLabelDealsSeeAll.visibility = View.GONE
-            binding.imageArrowSeeAll.visibility = View.GONE
+            bindSectionState(position)
+        }
+
+        fun bindSectionState(position: Int){
+            if(!collapsibleSections){
+                binding.imageArrowSeeAll.visibility = View.GONE
+                return
+            }
+            binding.imageArrowSeeAll.rotation = if(rows[position] in collapsedHeaders){
+                ARROW_ROTATION_COLLAPSED
+            }else{
+                ARROW_ROTATION_EXPANDED
+            }
+            binding.imageArrowSeeAll.visibility = View.VISIBLE
         }
 
         override fun onClick(view: View) {
+            val position = adapterPosition
+            if(collapsibleSections && position != RecyclerView.NO_POSITION){
+                toggleSection(position)
+            }
         }
     }
 
@@ -126,13 +238,14 @@
             itemView.setOnClickListener(this)
         }
         fun bind(position: Int){
+            val item = rows[position]
             // A null establishmentThumbnail is passed as an empty URL, so the placeholder shows.
-            ImageUtil.bindUrlImage(context, binding.imageItem, items[position].establishmentThumbnail ?: "",R.drawable.ic_club_bi_logo2)
-            binding.textItemName.text = items[position].establishmentName
-            binding.textItemDescription.text = items[position].establishmentDescription
+            ImageUtil.bindUrlImage(context, binding.imageItem, item.establishmentThumbnail ?: "",R.drawable.ic_club_bi_logo2)
+            binding.textItemName.text = item.establishmentName
+            binding.textItemDescription.text = item.establishmentDescription
 
             if (isMembershipFlagActive) {
-                val metaDataItem = items[position].metaData
+                val metaDataItem = item.metaData
                 // Recycled holders may still show a previous item's plan border and badge, so both
                 // are reset before this item's metaData is applied.
                 binding.imageContainer.background = defaultImageContainerBackground
@@ -166,11 +279,11 @@
                 }
             }
 
-            // The listener is replaced on each bind, and it reads items at the position captured
-            // during that bind at the moment of the tap; a null establishmentId is reported as "".
+            // The listener keeps the bound item rather than its position, because collapsing a
+            // section moves later rows without a rebind; a null establishmentId is reported as "".
             binding.cardItem.setOnClickListener{
                 if (mClickListener != null){
-                    mClickListener!!.onPromotionItemClick(items[position].establishmentId ?: "")
+                    mClickListener!!.onPromotionItemClick(item.establishmentId ?: "")
                 }
             }
         }
